When the launch walk-through goes wrong, it stops with errors that do not say what went wrong. A missing launcher entry shows up as an index error. A missing or non-appcompat privacy dialog shows up as a null pointer or a class cast. A screen that was never laid out fails inside bitmap creation. A PNG that cannot be written fails quietly or points at the wrong step. Each of these cases should stop the run with a message that names the step or screen and the likely cause, so a failed run can be read without a debugger.

The test finds the launcher activity by querying the manifest and calling get(0) on the result. When the app declares no MAIN/LAUNCHER entry for the package, the run dies with an IndexOutOfBoundsException from get(0), and nothing in it names the package or the manifest. The cast to Class<? extends Activity> is unchecked, so a launcher entry naming some other class passes this line and only fails later inside Robolectric.buildActivity, far from the cause. I want both cases to stop at the lookup with an AssertionError that names the package or the class. I use AssertionError because this is a JUnit test, and a broken precondition of the walk-through should be reported as a failed check rather than as a stray runtime error.

The privacy step casts ShadowDialog.getLatestDialog() to AlertDialog straight away. If no dialog was shown, the cast goes through on null and the NullPointerException comes from privacy.getWindow(). If a platform dialog was shown instead, the ClassCastException names only the two types. The comment even says the cast is expected to fail in that case. getButton(BUTTON_POSITIVE) also returns null when the dialog has no positive button, and performClick then fails with another bare NullPointerException. I plan to read the dialog into a plain Dialog, check for null and for instanceof AlertDialog, and check the positive button. Each failure then says what was expected. The comment above it has to change, because it now describes a named failure instead of a cast failure.

I thought about also requiring isShowing() on the privacy dialog, as the settings step does. That would tighten the success path in a way I cannot confirm is safe, so I leave it at the null check. On the success path every step behaves as it does now. The same dialog is captured and the same button is clicked.

capture builds the bitmap from view.getWidth() and view.getHeight(). Its comment admits that a zero size makes createBitmap throw. That exception says nothing about which screen it was, and it is the step most likely to trip when a future screen is captured before layout. A check before createBitmap can name the screen and the actual size. I treat any value at or below zero as unmeasured. I update the comment to match.

Two other steps in capture ignore their results. file.getParentFile().mkdirs() returns false both when the folder already exists and when it cannot be created, so only the second case should fail. I call mkdirs first and then isDirectory, and throw an IOException only if both are false. That keeps reruns working when target/screens is already there, and the comment about mkdirs on first use stays true. bitmap.compress returns false when encoding fails, and the method then prints "screen: ..." for a file that is empty or partial. Checking that boolean and throwing an IOException with the screen name and path ends that silent case. capture already declares throws Exception, so IOException needs no change to its signature. It does need an import, and so does java.util.List for holding the query result.

Take two examples. With no launcher declared, the present code fails with an index error from get(0). The new code fails with "no MAIN/LAUNCHER activity is declared for " followed by the package name, which is probably com.mellevia.voice_transcriber. With a decor view measured at 0 by 0 for "2_privacy", the present code fails inside createBitmap with an IllegalArgumentException. The new code fails with "screen 2_privacy has no size yet (0x0); the view has not been laid out". With a 720 by 1280 view, both versions write target/screens/2_privacy.png as before.

I leave the rest alone. The waits in TestSupport.await already report their own label. The findViewById lookups on the login screen use R ids that compile against the app, so they are less fragile than the runtime conditions above. The optional settings dialog is already guarded.

The checks to pin down are these. A package without a launcher entry must fail at the lookup with the package in the message. A dialog-free start must fail at the privacy step and name the started activity. A capture of an unmeasured view must fail with the screen name. A normal run must still produce the same seven or fewer PNGs and the same console lines.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,21 +65,40 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         // The launcher is looked up from the manifest's MAIN/LAUNCHER entry, so the test follows
-        // whatever activity the app declares. get(0) throws if there is none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // whatever activity the app declares. The test stops with a named failure if there is none.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no MAIN/LAUNCHER activity is declared for " + pkg + " in the manifest");
+        }
+        ResolveInfo launcher = launchers.get(0);
+        Class<?> raw = Class.forName(launcher.activityInfo.name);
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new AssertionError("the launcher entry " + raw.getName() + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) raw;
         System.out.println("launching " + cls.getName());
         // The explicit class name makes Robolectric build exactly that activity. setup takes it
         // through create, start, resume and visible before the first capture.
         Activity start = Robolectric.buildActivity(cls, new Intent(main).setClassName(pkg, cls.getName())).setup().get();
         capture(start.getWindow().getDecorView(), "1_start");
 
-        // The privacy notice is expected to be the latest dialog right after setup. The cast fails
-        // if a non-appcompat dialog is shown instead.
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The privacy notice is expected to be the latest dialog right after setup. The test stops
+        // with a named failure if no dialog is up or a non-appcompat dialog is shown instead.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog after " + cls.getName() + " started; expected the privacy notice");
+        }
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + shown.getClass().getName() + ", not the appcompat privacy notice");
+        }
+        AlertDialog privacy = (AlertDialog) shown;
         capture(privacy.getWindow().getDecorView(), "2_privacy");
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View agree = privacy.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (agree == null) {
+            throw new AssertionError("the privacy notice has no positive button to agree with");
+        }
+        agree.performClick();
         // Agreeing leads to a session check. The test waits until the start activity has actually
         // started its next screen.
         await("the session check", () -> shadowOf(start).peekNextStartedActivity() != null);
@@ -121,17 +142,26 @@
 
     private static void capture(View view, String name) throws Exception {
         // The bitmap takes the view's laid-out size, so the view must already be measured. A width
-        // or height of zero makes createBitmap throw.
+        // or height of zero stops the test with the screen's name instead of createBitmap's error.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("screen " + name + " has no size yet (" + view.getWidth() + "x"
+                    + view.getHeight() + "); the view has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative, so screens land under target/screens in the working directory.
         // mkdirs creates that folder on first use, and a rerun overwrites files with the same
         // names.
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create " + dir.getPath() + " for screen " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screen " + name + " as PNG into " + file.getPath());
+            }
         }
         System.out.println("screen: " + file.getPath());
     }
